Asking an RSWString for its URL-encoded text can silently damage the value. Any character that the platform default charset cannot hold comes back as a question mark, even though a string is requested and even when a charset such as UTF-8 is named for the encoding. Referenced values can be damaged before they are percent-encoded, so the byte form is affected as well. Characters should survive regardless of the machine's default charset, and percent-encoding should work from the referenced result's real text. In the byte form, values that need no encoding should still come out as their own bytes.

The four-argument getURLEncodedString does not build a string at all. It calls getURLEncodedBytes and wraps the outcome in new String(bytes). Every literal, every nested value and every encoded value therefore passes through String.getBytes() without a charset and then back through a constructor without a charset. Both steps use the platform default, so the round trip is only harmless when that charset can represent every character involved.

When it cannot, getBytes() substitutes a replacement byte, and nothing later can recover the character. Take a single literal segment holding 日, with encodeEverything false, on a machine whose default is windows-1252. The literal branch produces the one byte 0x3F, and new String turns that into a question mark. The caller asked for a string, had a perfectly good string inside the object, and gets a different one back.

The branch for Mutable segments has a second form of the same fault. It fetches getReferResultBytes, and if encoding is required it decodes those bytes with new String(mutableResultBytes) before handing the text to URLEncoder.encode. The encodingCharset argument only takes part after that decoding. If the result's bytes are written in the platform charset, which is probably the case, a value of 日 on the same windows-1252 machine is already a question mark when the encoder sees it, and percent-encoding yields %3F. If they are in some other charset, the decoding garbles them instead.

This second fault also hits callers of the byte form, so repairing only the string method would leave half the problem in place. Percent-encoding is an operation on characters in a named charset. Its input ought to be the text of the result, which is what the branch for nested RSWString segments already uses: it calls getReferResult and encodes that. I want the Mutable branch to follow the same rule.

I considered naming one fixed charset, for instance UTF-8, at each getBytes() and new String call. That would make the round trip safe, but it would also change the raw bytes that getURLEncodedBytes writes for unencoded literals, and those may go straight into a request. Passing encodingCharset to those conversions has the same drawback, and the parameter may be null. Keeping strings as strings avoids choosing any charset for the intermediate step.

So getURLEncodedString gets its own loop over the segments and never touches bytes. The encoding of a referenced value moves into one private helper, encodeReferResult, which both public forms use, and a smaller one, encodeText, wraps the encoder for literals and referenced values alike. With the steps for full and space-only encoding in one place, the two forms cannot drift apart on how a referenced value is encoded. The order also stays as it is: full encoding first, then spaces only, so spaces already handled by the first step are not seen by the second.

In the byte form, a Mutable segment now takes one of two routes. If it needs full encoding, needs space encoding, or encodeEverything is set, its text goes through the helper and the outcome is converted to bytes. Otherwise getReferResultBytes is merged untouched, just as happens now when neither condition applies. That second route matters because a result may hold data that is not text, and it must not be decoded just to be written out again.

With the first example, the new string loop takes the literal 日 and concatenates it directly, so the answer is 日 on any platform. With the second, a Mutable whose result text is 日, encodingCharset UTF-8 and settings under which the encoder escapes that character, the helper passes the real character on and the answer is %E6%97%A5 from both the string form and the byte form. A plain ASCII value such as abc is the same before and after, since windows-1252 and the other usual defaults carry it without loss.

The byte form still has a limit that I leave alone. A literal that is not being encoded is converted with getBytes(), and so is text that only has its spaces encoded. Those bytes have to be in some charset, and today that is the platform default. Changing it would alter output that callers may depend on, and no parameter says which charset they expect. I state this in the description of the return value, so that the difference between the two forms is deliberate and readable.

Null values need a little care. In the byte form a null literal fails at getBytes(), and the string form inherits that failure today. A StringBuilder would instead write the four letters null into a URL without complaint. I therefore collect the text with String.concat, which throws NullPointerException for a null argument. It copies more than a builder does, but merging byte arrays segment by segment has the same cost pattern, and these strings have few segments.

An empty segment list must still give an empty string. At present that comes from translating the null returned by getURLEncodedBytes, and the new loop needs its own check for it. Reading m_segments.length for that check also means that an object with no segment array at all still fails with NullPointerException in the string form. I do not want to mix a change of that behaviour into this one.

One assumption lies outside this class: that getReferResult and getReferResultBytes describe the same value for a given Mutable. That is probably so, as the names suggest, but it should be checked for file results, because the string form and the encoded byte form now read the text where they used to decode the bytes. Callers that resolve values with getString, such as the code that fills in authentication data, do not go through these methods.

A test should pin down the literal case first. The default charset is normally settled when the JVM starts, so a test for 日 needs a run with a narrow default. An unpaired surrogate such as the single char D800 gives a check that also works when the default is UTF-8, because that charset cannot encode it either: the present string form returns a question mark, and the new one returns the same char.

For referenced values, I would cover a Mutable and a nested RSWString with non-ASCII text, each with encodeEverything true and UTF-8 named, and compare the string form with the byte form. A further case should hold a Mutable that needs no encoding and whose bytes are not valid text, checking that the byte form returns exactly those bytes. An empty segment list and a null literal complete the set, since the new loop handles both itself instead of inheriting the outcome.

@@ -355,7 +355,9 @@
      *        the query param value or the message body.
      * @param encodeEverything If true, then even unreferenced portions of this string will have their values URL encoded.
      * 
-     * @return A byte array that is a URL encoded byte array of what the object evaluates to.
+     * @return A byte array that is a URL encoded byte array of what the object evaluates to. Text is
+     *         converted to bytes in the platform default charset after any encoding; a Mutable segment
+     *         that needs no encoding is copied as the bytes of its result.
      * @throws ResultNotFoundException Error if the result wasn't found to be substituted.
      * @throws UnsupportedEncodingException Error if the charset isn't supported.
      */
@@ -368,44 +370,23 @@
         }
 
         byte[] result = "".getBytes();
-        StringBuilder temp = new StringBuilder();
         
         for (int ii = 0; ii < m_segments.length; ++ii) {
             if (m_segments[ii] instanceof RSWString) {
                 String mutableResult = ((RSWString)m_segments[ii]).getString(table);
                 Mutable mutable = new Mutable(mutableResult, m_encodeSpaces);
-                mutableResult = mutable.getReferResult(table);
-                // Full URL encoding is applied before space-only encoding, so spaces already
-                // encoded in the first pass are not touched again by the second.
-                if (mutable.needURLEncodeAll() || encodeEverything) {
-                    // The shared builder must be cleared before each reuse, or output from earlier
-                    // segments would leak into this one.
-                    temp.setLength(0);
-                    URLEncoder.encode(temp, mutableResult, encodingCharset, noEncodeList);
-                    mutableResult = temp.toString();
-                }
-                if (mutable.needEncodeSpace()) {
-                    temp.setLength(0);
-                    temp.append(mutableResult);
-                    URLEncoder.encodeURLForSpaceOnly(false, temp);
-                    mutableResult = temp.toString();
-                }
+                mutableResult = encodeReferResult(mutable, table, encodingCharset, noEncodeList, encodeEverything);
                 result = ArrayUtil.mergeByteArrays(result,  mutableResult.getBytes());
             } else if (m_segments[ii] instanceof Mutable) {
-                // Bytes are round-tripped through new String with the default charset before
-                // encoding, so the charset parameter only affects the URL encoding step, not this
-                // decoding.
-                byte[] mutableResultBytes = ((Mutable)m_segments[ii]).getReferResultBytes(table);
-                if (((Mutable)m_segments[ii]).needURLEncodeAll() || encodeEverything) {
-                    temp.setLength(0);
-                    URLEncoder.encode(temp, new String(mutableResultBytes), encodingCharset, noEncodeList);
-                    mutableResultBytes = temp.toString().getBytes();
-                }
-                if (((Mutable)m_segments[ii]).needEncodeSpace()) {
-                    temp.setLength(0);
-                    temp.append(new String(mutableResultBytes));
-                    URLEncoder.encodeURLForSpaceOnly(false, temp);
-                    mutableResultBytes = temp.toString().getBytes();
+                // Encoding works on characters, so it starts from the text of the result. Decoding
+                // the result's bytes with the default charset could lose characters before the
+                // encoder sees them. Without encoding, the bytes are copied through untouched.
+                Mutable mutable = (Mutable)m_segments[ii];
+                byte[] mutableResultBytes;
+                if (mutable.needURLEncodeAll() || encodeEverything || mutable.needEncodeSpace()) {
+                    mutableResultBytes = encodeReferResult(mutable, table, encodingCharset, noEncodeList, encodeEverything).getBytes();
+                } else {
+                    mutableResultBytes = mutable.getReferResultBytes(table);
                 }
                     
                 result = ArrayUtil.mergeByteArrays(result, mutableResultBytes);
@@ -413,9 +394,8 @@
                 // Literal text is encoded only when encodeEverything is set; otherwise it is
                 // copied through as raw bytes.
                 if (encodeEverything) {
-                    temp.setLength(0);
-                    URLEncoder.encode(temp, (String)m_segments[ii], encodingCharset, noEncodeList);
-                    result = ArrayUtil.mergeByteArrays(result, temp.toString().getBytes());
+                    String encoded = encodeText((String)m_segments[ii], encodingCharset, noEncodeList);
+                    result = ArrayUtil.mergeByteArrays(result, encoded.getBytes());
                 } else {
                     result = ArrayUtil.mergeByteArrays(result, ((String)m_segments[ii]).getBytes());
                 }
@@ -443,12 +423,82 @@
      * @throws UnsupportedEncodingException Error if the charset isn't supported.
      */
     public String getURLEncodedString(MutableResults table, String encodingCharset, String noEncodeList, boolean encodeEverything) throws ResultNotFoundException, UnsupportedEncodingException  {
-        // When the segments are empty, getURLEncodedBytes returns null, and an empty string is
-        // returned instead.
-        byte[] bytes = getURLEncodedBytes(table, encodingCharset, noEncodeList, encodeEverything);
-        return bytes == null ? "" : new String(bytes);
-    }
-    
+        // When the segments are empty, getURLEncodedBytes returns null, but an empty string is
+        // returned here.
+        if (m_segments.length == 0) {
+            return "";
+        }
+
+        // The value is assembled from strings only. A detour through bytes would replace every
+        // character that the platform default charset cannot represent.
+        String result = "";
+        for (int ii = 0; ii < m_segments.length; ++ii) {
+            // concat fails on a null value, as getURLEncodedBytes does, where a StringBuilder
+            // would silently add the text "null" to the URL.
+            if (m_segments[ii] instanceof RSWString) {
+                // The nested value names the result to look up; it is not inserted literally.
+                String referName = ((RSWString)m_segments[ii]).getString(table);
+                Mutable mutable = new Mutable(referName, m_encodeSpaces);
+                result = result.concat(encodeReferResult(mutable, table, encodingCharset, noEncodeList, encodeEverything));
+            } else if (m_segments[ii] instanceof Mutable) {
+                Mutable mutable = (Mutable)m_segments[ii];
+                result = result.concat(encodeReferResult(mutable, table, encodingCharset, noEncodeList, encodeEverything));
+            } else { // string
+                String literal = (String)m_segments[ii];
+                if (encodeEverything) {
+                    literal = encodeText(literal, encodingCharset, noEncodeList);
+                }
+                result = result.concat(literal);
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Resolves a mutable to the text of its result and applies the encoding it requires.
+     * 
+     * @param mutable The mutable to resolve.
+     * @param table Any global result table. Used to resolve the value of the mutable.
+     * @param encodingCharset The character set to URL encode with.
+     * @param noEncodeList The list handed to the URL encoder.
+     * @param encodeEverything If true, the value is URL encoded even if the mutable does not require it.
+     * 
+     * @return The text of the result, encoded as required.
+     * @throws ResultNotFoundException Error if the result wasn't found to be substituted.
+     * @throws UnsupportedEncodingException Error if the charset isn't supported.
+     */
+    private static String encodeReferResult(Mutable mutable, MutableResults table, String encodingCharset, String noEncodeList, boolean encodeEverything) throws ResultNotFoundException, UnsupportedEncodingException {
+        String value = mutable.getReferResult(table);
+        // Full URL encoding is applied before space-only encoding, so spaces already encoded in
+        // the first pass are not touched again by the second.
+        if (mutable.needURLEncodeAll() || encodeEverything) {
+            value = encodeText(value, encodingCharset, noEncodeList);
+        }
+        if (mutable.needEncodeSpace()) {
+            StringBuilder temp = new StringBuilder();
+            temp.append(value);
+            URLEncoder.encodeURLForSpaceOnly(false, temp);
+            value = temp.toString();
+        }
+        return value;
+    }
+    
+    /**
+     * URL encodes a piece of text.
+     * 
+     * @param text The text to encode.
+     * @param encodingCharset The character set to URL encode with.
+     * @param noEncodeList The list handed to the URL encoder.
+     * 
+     * @return The encoded text.
+     * @throws UnsupportedEncodingException Error if the charset isn't supported.
+     */
+    private static String encodeText(String text, String encodingCharset, String noEncodeList) throws UnsupportedEncodingException {
+        StringBuilder temp = new StringBuilder();
+        URLEncoder.encode(temp, text, encodingCharset, noEncodeList);
+        return temp.toString();
+    }
     
     /**
      * Returns a dump of all segments of the object, one XML-like element per
